When someone taps refresh on the market place list while there is no network, they get a toast and the request is then forgotten. Once the connection returns, the list still does not load until they notice and tap again. A refresh that was refused for lack of network should be remembered and carried out once, without another tap, as soon as the network is usable and the screen is showing. It should survive leaving the screen and coming back, as well as rotation. The toast and the refresh with a working network should stay as they are.

The gap is in `loadCapsules`. It asks `viewModel.isNetworkAvailable()` once. If the answer is true it calls `viewModel.load()`, and if it is false it shows a toast and returns. Nothing records that the user wanted a load, so the tap is lost, and the comment in that function says as much: only a toast is shown and the list is left as it is. Losing signal briefly is ordinary on a phone, and the user should not have to poll the connection by tapping.

I need two pieces of state. The first is whether a refused refresh is still owed, which I keep in `isLoadPending`. The second is whether the fragment is currently listening for a network, which I keep as a nullable `networkCallback`, where null means not listening. They have to be separate, because a refresh can be owed while the fragment is stopped, and at that time I do not want a listener registered.

One alternative is to repeat the `isNetworkAvailable()` check on a timer. That wakes the app for nothing while the connection is down, and it still reacts late when the connection returns. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I use that. Another alternative is to put the whole mechanism in the view model. The view model is scoped to the activity, though, while this retry should only happen while the fragment is started, so the fragment's own `onStart` and `onStop` are the natural boundaries.

I register the callback only when a refresh is owed, not for every visit to the screen. A user who never taps refresh offline therefore costs nothing extra. `watchNetwork` returns early if `networkCallback` is already set, so three taps in a row without a network still show three toasts, as now, but leave exactly one registration and one owed load.

The moment at which the network counts as back needs care. `onAvailable` can arrive before the connection is really usable, and the state that `isNetworkAvailable()` reads may lag behind it. I do not know exactly what that method tests, so I do not treat `onAvailable` as proof. Both `onAvailable` and `onCapabilitiesChanged` lead to `loadPendingCapsules`, which asks `isNetworkAvailable()` again and returns silently if the answer is still false. The later capabilities change, for example when the network becomes validated, then gives it another chance. There is no second toast on that path, because the user has not tapped anything.

Threading is the next point. Network callbacks do not arrive on the main thread, while `loadCapsules` calls the view model from the main thread today. I pass each notification through the main executor from `ContextCompat`, so `isLoadPending` and `networkCallback` are only touched on the main thread, and `viewModel.load()` keeps being called from where it is called now. It also means that a notification sent during registration runs only after `networkCallback` has been assigned.

That hand-over creates one race. A notification can be queued on the main thread just before `onStop` unregisters the callback, and then run afterwards. `loadPendingCapsules` therefore returns at once when `networkCallback` is null. The refresh remains owed in that case, and the next `onStart` registers again. Registering while a matching network already exists makes the platform report that network straight away, so coming back to the screen with a connection restored in the meantime also triggers the load.

Every load started here goes through `startLoad`, which clears `isLoadPending` and stops listening before it calls `viewModel.load()`. That makes the retry happen once. If `onAvailable` and `onCapabilitiesChanged` both arrive while the network is usable, the first one loads and the second finds `networkCallback` null. A manual tap with a working network takes the same route, so it also settles an owed refresh instead of leaving a second load behind it.

Take a tap while `isNetworkAvailable()` returns false, followed by the network coming back ten seconds later. With the present lines the toast appears, `load()` is called zero times, and it stays at zero until another tap. With the new lines the toast appears, `isLoadPending` becomes true and a callback is registered. When the network reports in and `isNetworkAvailable()` returns true, `load()` is called once, `isLoadPending` goes back to false and the callback is unregistered.

A harder case is `onAvailable` arriving while `isNetworkAvailable()` still returns false, with `onCapabilitiesChanged` arriving a moment later when it returns true. The first notification does nothing, so the count of `load()` calls is still zero and the refresh is still owed. The second one brings the count to one. If the user leaves the screen between the two, `onStop` ends the listening, the count stays at zero, and the load happens after the next `onStart`.

Rotation creates a new fragment instance, so a plain field would lose the owed refresh. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, whereas the view can be created again for the same instance, and an old saved value could then overwrite a newer one. The market place activity refers to the fragment by its `qualifiedName`, so it is probably instantiated by name. The class name and its argument-free constructor stay as they are, so that keeps working.

Two things have to be checked outside this code. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable()` probably needs already, so the manifest most likely declares it. It is also possible that something else calls `load()` on the view model while a refresh is owed. In that case the owed load would be one more call, just like a tap on the refresh button, and I should confirm that the view model tolerates this.

The tests should use a fake availability answer and pin down the call counts. An offline refresh gives one toast and no load, and a later notification with a usable network gives exactly one load, even when both callback methods fire. A notification while the network is still reported unavailable gives neither a load nor a toast. Nothing may load after `onStop`, and both a restart and a recreation from saved state must still deliver the owed load. A refresh with a network present should call `load()` immediately and leave no callback registered. The class comment and the comment in `loadCapsules` also need to describe the pending refresh, since the latter would otherwise be false.

@@ -2,18 +2,25 @@
  * Shows the market place list in capsuleRecyclerView, bound through data binding to the
  * activity-scoped BixbyMarketPlaceViewModel, and adds a search item and home handling to the host
  * activity's menu. onViewCreated binds the view, sets up the list with an append adapter and
- * bottom spacing decoration, and wires the refresh button to a network-checked load. Each view
- * model error is shown as a toast. A lazily built adapter observer redraws item decorations when
+ * bottom spacing decoration, and wires the refresh button to a network-checked load. A refresh
+ * that finds no network stays pending, across recreation too, and runs without another tap when a
+ * network is back while the fragment is started. Each view model error is shown as a toast. A
+ * lazily built adapter observer redraws item decorations when
  * rows are appended after the start. It is registered in init and unregistered in onDestroyView,
  * before the binding is cleared.
  */
 package com.samsung.android.companionapps.bixby.ui.marketplace.view
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,13 @@
 
     private val viewModel: BixbyMarketPlaceViewModel by activityViewModels()
     var binding: BixbyMarketPlaceFragmentBinding? = null
+
+    /** True from a refresh that found no network until the next load is started. */
+    private var isLoadPending = false
+
+    /** Set only while a refresh is pending and the fragment is started. Main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Built once per fragment instance, so the object unregistered in onDestroyView is the same
      * one registered in init.
@@ -74,12 +88,69 @@
     }
 
     private fun loadCapsules() {
-        // When no network is reported, only a toast is shown and the list is left as it is.
+        // When no network is reported, a toast is shown, the list is left as it is, and the
+        // refresh stays pending until a network is back.
         if (viewModel.isNetworkAvailable()) {
-            viewModel.load()
+            startLoad()
         } else {
             context?.showToast(R.string.bixby_couldnt_connect_to_network)
-        }
+            isLoadPending = true
+            watchNetwork()
+        }
+    }
+
+    private fun startLoad() {
+        isLoadPending = false
+        stopWatchingNetwork()
+        viewModel.load()
+    }
+
+    private fun loadPendingCapsules() {
+        // A call queued before the watch ended can still run after it, and must not load.
+        if (networkCallback == null) return
+        // The network may be reported before it is usable; a later callback tries again.
+        if (!viewModel.isNetworkAvailable()) return
+        startLoad()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val context = context ?: return
+        val connectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+        // The callbacks do not arrive on the main thread, so each one is handed over to it.
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainExecutor.execute { loadPendingCapsules() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainExecutor.execute { loadPendingCapsules() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        context?.let {
+            ContextCompat.getSystemService(it, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoadPending = savedInstanceState?.getBoolean(KEY_LOAD_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +198,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported right after registration.
+        if (isLoadPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The refresh itself stays pending and is picked up by the next onStart.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_PENDING, isLoadPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This must run before binding is cleared, because the adapter is reached only through the
@@ -136,6 +226,8 @@
     }
 
     companion object {
+        private const val KEY_LOAD_PENDING = "load_pending"
+
         /** Redraws the list's decorations after rows were added (RunnableDispatcher 3). */
         @JvmStatic
         fun invalidateDecorations(recyclerView: RecyclerView) {
